The random-string and randomness tests save into a field but never check that the field's masking method was set. No test covers saving a second method onto a field that already has one. Users switch methods on a field, so the later save must win.

Today only the last-characters test asserts `field.getMaskingMethod()` after `save`. The random-string test checks the length stored in `RandomStringInfo`, and the randomness test checks the factor in `NegateBoolValInfo`. A `save` that wrote those settings but left the field's method untouched would still pass both tests. The editor relies on the method being written, so each save test should assert it, just as the first test does.

The second gap is switching methods. In the GUI a user can pick one method for a field, save it, then pick another and save again. The settings object holds one info per method, since `getInfo` takes a `MaskingMethod`. That makes it plausible for the old method's data to linger. What matters is that the field's method becomes the one saved last. I am adding a test rather than stretching an existing one, because mixing two panel types into the clamping or digit tests would blur what each of them is about. The new test builds a last-characters panel and a random-string panel on the same shell. It saves both into one `FieldItem` and asserts the method after each save.

Example. I set the last-characters panel to "4" and save into a fresh "card" field: the method is `SHOW_ONLY_LAST_CHARACTERS`. I then save an untouched random-string panel into the same field. The method must become `MASK_WITH_RANDOM_STRING`, and its info must carry the default text "10", read as 10 characters. Under the current tests nothing exercises this sequence, so a `save` that only set the method when none was present would go unnoticed.

I deliberately do not assert that the `SHOW_ONLY_LAST_CHARACTERS` info is cleared or kept. That policy belongs to the settings class and probably still has to be checked. I also add no assertions on the `changes` list for the random-string and randomness panels, since I have no basis for what those panels report. No existing check is loosened.

@@ -78,6 +78,7 @@
         assertEquals(12, panel.getNumberOfCharacters());
         FieldItem field = new FieldItem("name", FieldType.STRING);
         panel.save(field);
+        assertEquals(MaskingMethod.MASK_WITH_RANDOM_STRING, field.getMaskingMethod());
         assertEquals(12, ((RandomStringInfo) field.getMaskingSettings().getInfo(MaskingMethod.MASK_WITH_RANDOM_STRING)).getNumberOfCharacters());
     }
 
@@ -93,6 +94,21 @@
         panel.randomnessSpinner.setSelection(40);
         FieldItem field = new FieldItem("vip", FieldType.BOOLEAN);
         panel.save(field);
+        assertEquals(MaskingMethod.NEGATE_BOOLEAN_VALUE, field.getMaskingMethod());
         assertEquals(40, ((NegateBoolValInfo) field.getMaskingSettings().getInfo(MaskingMethod.NEGATE_BOOLEAN_VALUE)).getRandomnessFactor());
     }
+
+    @Test
+    void savingAnotherMethodReplacesTheFieldsMethod() {
+        LastCharsMaskingPanel lastChars = (LastCharsMaskingPanel) panel(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS);
+        lastChars.charsText.setText("4");
+        FieldItem field = new FieldItem("card", FieldType.STRING);
+        lastChars.save(field);
+        assertEquals(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS, field.getMaskingMethod());
+        RandomStringMaskingPanel randomString = (RandomStringMaskingPanel) panel(MaskingMethod.MASK_WITH_RANDOM_STRING);
+        randomString.save(field);
+        // The later save wins, and its settings carry the default length of 10.
+        assertEquals(MaskingMethod.MASK_WITH_RANDOM_STRING, field.getMaskingMethod());
+        assertEquals(10, ((RandomStringInfo) field.getMaskingSettings().getInfo(MaskingMethod.MASK_WITH_RANDOM_STRING)).getNumberOfCharacters());
+    }
 }
